The eleven linkedString methods each carry their own full copy of the same steps: look up a cell, link the call site if the cell is empty, keep the result or the failure, then invoke. Only the cell number differs, and from linkedString1 on it is one higher than the method's own number, because the bootstrap handle sits in cell 1. A slip in one copy would make two methods share a call site unnoticed. The linking behaviour should exist once, with cell numbers matching method numbers. Returned strings, errors thrown and the existing method signatures must stay the same.

The linkedString methods all do one job. Each reads a cell from CallSiteLinkage.cells, and if that cell is empty it calls CallSiteLinkage.site with the bootstrap handle, a lookup, a name and a method type, and keeps the outcome. Then it takes the target of the resulting call site and invokes it with c and seed. Eleven methods do this, and the only thing that varies from one body to the next is the cell number.

That number is written three times in every body: once in cells.get, once in the keep call for a successful link, and once in the keep call for a LinkageError. So there are thirty-three places where a literal has to be right. If one body reads cell 5 but keeps into cell 6, the compiler has nothing to object to. The result is a method that never finds its own link, or one that picks up a call site belonging to a neighbour.

The numbering makes such a slip more likely. linkedString0 uses cell 0, bootstrapHandle uses cell 1, and linkedString1 therefore starts at cell 2. From there on every method is off by one against its own name, up to linkedString10 in cell 11. Anyone who adds or checks a method has to remember that shift, and nothing near the methods explains it. The array length is a bare 12, which is the eleven string sites plus the handle, but again the code does not say so.

What I want is one place that knows how a string call site is linked and one place that knows how it is invoked, with each linkedString method reduced to naming its site. I split this into stringSite, which returns the linked CallSite for a number, and callStringSite, which invokes its target. The split keeps the two try blocks apart, as they are in the present bodies: the first catches only LinkageError in order to record it, the second catches any Throwable in order to pass it on.

The most obvious alternative is to drop the eleven methods altogether and let their callers pass a site number directly. I decide against that. It would move the numbers out to the places that use the strings, which have no reason to know about cells, and it would touch lines that have nothing to do with this problem. Keeping linkedString0 to linkedString10 with the same parameters means whatever calls them needs no change at all.

Another option is to leave the cells as they are and compute the shift inside the shared helper, something like adding one for every site above zero. That would preserve the current layout, but it would turn an accident of ordering into a rule in code. Moving the handle out of the middle is cleaner. I put it after the string sites, so site numbers run from 0 to 10 without a gap and the handle takes cell 11. The array keeps its length of 12.

I name those two facts in CallSiteLinkage. STRING_SITES is 11, HANDLE_CELL is equal to it, and the array is created with STRING_SITES + 1 cells. If another string site is ever added, raising STRING_SITES moves the handle and enlarges the array together. The cells belong to a private nested class, so no other file can depend on which number holds what, and renumbering is safe from that side.

Take linkedString1 called for the first time. Today it reads cell 2, finds null, links, keeps the site in cell 2 and invokes its target with c and seed. With the new lines it calls callStringSite with 1, stringSite reads cell 1, finds null, links with the same arguments and keeps the site in cell 1, and the same kind of invocation follows. A second call finds the cell filled in both versions and goes straight to the target. The string that comes back is the same.

Now take linkedString10 when linking fails with a LinkageError. Today the error is kept in cell 11 and the call to linkage.get() inside the second try is what brings it out, after which it goes through CallSiteLinkage.pass. With the new lines the error is kept in cell 10, stringSite ends in linkage.get(), and since callStringSite calls stringSite inside its own try, the error takes the same route through pass. A later call finds the filled cell and does not try to link again.

The handle has its own failure path, and I leave its shape alone. It catches ReflectiveOperationException as well as LinkageError and converts the former with CallSiteLinkage.failure, which the string sites do not do. Folding it into the shared helper would need a flag or a callback for a single user, so only its cell number changes. A failure to find the handle still surfaces within the first try of whichever string site asks for it, and is then recorded for that site too.

One detail needs care because it is easy to break when merging such code: invokeExact takes its signature from the call expression. The arguments have to remain an int and a long and the result has to be cast to String right there, otherwise the call fails with a WrongMethodTypeException. callStringSite therefore takes c as int and seed as long and keeps the cast directly on the call. The site number stays out of the invocation entirely; it serves only to select the cell.

Threads racing on an empty cell behave as they do now. The new helper reads, links and keeps in the same order, and uses what keep returns rather than its own fresh site. As far as I know, keep settles such a race in favour of whichever result arrives first, and I rely on that as the present bodies do. Nothing in the merge adds a lock or a second read.

For callers outside this class nothing changes. Several bootstrap and loader classes create a PluginGuard with themselves as the argument, and they are not affected by how strings are linked inside. The only trace of the change at run time is that a stack trace from a failing string call has one or two more frames, for callStringSite and possibly stringSite. No message or exception type differs.

A test should pin the numbering and the sharing, since that is where a mistake would hide. After each of the eleven methods has run once, twelve distinct cells should be filled, each string site holding its own CallSite and the last cell holding the handle. A second check should force a link failure for one site and call it twice: both calls should throw the same LinkageError instance, and the neighbouring sites should remain unlinked until they are called themselves.

@@ -307,30 +307,40 @@
     }
 
     private static String linkedString0(int c, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
+        return callStringSite(0, c, seed);
+    }
+
+    // invokeExact needs exactly (int, long) and a String result, so the site number stays out of the call
+    private static String callStringSite(int site, int c, long seed) {
+        try {
+            return (String)stringSite(site).getTarget().invokeExact(c, seed);
+        } catch (Throwable e) {
+            throw CallSiteLinkage.pass(e);
+        }
+    }
+
+    // links the site on first use; a failure is kept in the cell and thrown again by later calls
+    private static CallSite stringSite(int site) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(site);
         if (linkage == null) {
             try {
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
+                linkage = CallSiteLinkage.keep(site, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
             } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(0, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(c, seed);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+                linkage = CallSiteLinkage.keep(site, null, e);
+            }
+        }
+        return (CallSite)linkage.get();
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(CallSiteLinkage.HANDLE_CELL);
         if (linkage == null) {
             try {
-                linkage = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(PluginGuard.class, "", bootstrapType()), null);
+                linkage = CallSiteLinkage.keep(CallSiteLinkage.HANDLE_CELL, MethodHandles.lookup().findStatic(PluginGuard.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
-                linkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
+                linkage = CallSiteLinkage.keep(CallSiteLinkage.HANDLE_CELL, null, CallSiteLinkage.failure(e));
             } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(1, null, e);
+                linkage = CallSiteLinkage.keep(CallSiteLinkage.HANDLE_CELL, null, e);
             }
         }
         return (MethodHandle)linkage.get();
@@ -352,168 +362,52 @@
     }
 
     private static String linkedString1(int c, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(c, seed);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return callStringSite(1, c, seed);
     }
 
     private static String linkedString2(int c, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(c, seed);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return callStringSite(2, c, seed);
     }
 
     private static String linkedString3(int c, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(c, seed);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return callStringSite(3, c, seed);
     }
 
     private static String linkedString4(int c, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(5, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(c, seed);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return callStringSite(4, c, seed);
     }
 
     private static String linkedString5(int c, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(6, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(c, seed);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return callStringSite(5, c, seed);
     }
 
     private static String linkedString6(int c, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(7, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(c, seed);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return callStringSite(6, c, seed);
     }
 
     private static String linkedString7(int c, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(8, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(c, seed);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return callStringSite(7, c, seed);
     }
 
     private static String linkedString8(int c, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(9, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(9, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(c, seed);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return callStringSite(8, c, seed);
     }
 
     private static String linkedString9(int c, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(10, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(10, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(c, seed);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return callStringSite(9, c, seed);
     }
 
     private static String linkedString10(int c, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(11);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(11, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(11, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(c, seed);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return callStringSite(10, c, seed);
     }
 
     private static final class CallSiteLinkage {
 
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(12);
+        // linkedStringN owns cell N; the bootstrap handle takes the cell after the last of them
+        static final int STRING_SITES = 11;
+        static final int HANDLE_CELL = STRING_SITES;
+
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(STRING_SITES + 1);
 
         final Object value;
 
